The stored user info keeps its retrieval time and ETag so that the next sync can be answered with "not modified", but an account offers no way to use them. A caller has to dig into the user info and redo the arithmetic itself. Accounts should be able to say whether their user info is still recent enough, and which ETag to send, so syncs can be skipped or made conditional.

Today the account serialises `userInfo.getRetrievalTime()` and `userInfo.getETag()` into the meta JSON in `toAccountRow`. `Factory.create` reads them back, defaulting the time to 0 and the ETag to null when there is no meta. That is the whole lifecycle of these values inside the class: they are stored and restored but never interpreted. The synchronizer branches on `!force && masterAccount instanceof AccountDetails`, which suggests it wants to decide whether a refresh is needed. Without help from the account, each such caller has to re-derive freshness from raw user info and rediscover what a retrieval time of 0 means.

I want two small public queries on the account. The first is a freshness check taking the current time and a maximum age, both in the unit of the stored retrieval time. That unit is probably seconds, since the value round-trips through `optInt`. The second returns the ETag fit for a conditional request. I am putting them on `AccountDetails` rather than on `UserInfo` because the meaning of 0 comes from this class's own factory, which assigns it to rows without meta. I also considered having the factory store a sentinel or a flag, but that would change the stored meta format, which saved rows rely on. Interpreting the existing value is enough.

The edge cases matter most. A retrieval time of 0 (or below) means "never retrieved" and must be stale, not infinitely old-but-valid. A retrieval time later than `now` means the clock moved backwards. I treat that as stale too, so old user info cannot look fresh indefinitely. A negative `maxAge` is a caller bug, so it throws `IllegalArgumentException`. The file already converts bad states into unchecked exceptions, so this fits. The bound is inclusive: exactly `maxAge` old still counts as fresh. For the ETag, I return null for both null and empty strings. `putOpt` already skips a null ETag, but an empty one would be stored and should not be sent as a validator.

Some examples. With a stored retrieval time of 1000, `isUserInfoFresh(1300, 600)` gives true and `isUserInfoFresh(1700, 600)` gives false, since 700 exceeds 600. With `isUserInfoFresh(900, 600)` the retrieval time is in the future, so the result is false. An account built from a row with null meta has retrieval time 0, so `isUserInfoFresh(anything, any non-negative maxAge)` is false and `getUserInfoETag()` is null. Today none of these questions can be asked of the account at all.

Nothing else in the class changes: `toAccountRow`, equality and the factories behave as before, and existing constructor calls are untouched. The comment in `Factory.create` about the defaults should mention that 0 is read as never retrieved, so the two places stay consistent. A test should cover the inclusive bound, zero and future retrieval times, the negative `maxAge` exception, and an empty versus missing ETag.

@@ -64,6 +64,33 @@
     @NonNull
     public UserInfo getAccountInfo() {
         return userInfo;
+    }
+
+    /**
+     * Whether the user info was retrieved no more than maxAge before now. Both values are in the
+     * unit of the stored retrieval time. A retrieval time of 0, which a row without meta gets,
+     * counts as never retrieved, and a retrieval time later than now counts as stale, so a clock
+     * set back does not keep old user info fresh forever.
+     */
+    public boolean isUserInfoFresh(final long now, final long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        final long retrievalTime = userInfo.getRetrievalTime();
+        if (retrievalTime <= 0 || retrievalTime > now) {
+            return false;
+        }
+        return now - retrievalTime <= maxAge;
+    }
+
+    /**
+     * The ETag the server sent with the stored user info, for a conditional request; null when
+     * none or an empty one was stored.
+     */
+    @Nullable
+    public String getUserInfoETag() {
+        final String eTag = userInfo.getETag();
+        return eTag != null && !eTag.isEmpty() ? eTag : null;
     }
 
     @Override
@@ -253,7 +280,8 @@
             }
             try {
                 // Without meta, the retrieval time defaults to 0 and the ETag to null. optInt also
-                // gives 0 when the key is missing or its value cannot be read as a number.
+                // gives 0 when the key is missing or its value cannot be read as a number. A
+                // retrieval time of 0 means never retrieved, so isUserInfoFresh reports it stale.
                 int retrievalTime = 0;
                 String eTag = null;
                 if (userInfoMeta != null) {
